A wall read that never becomes complete currently goes on forever without a word. The player is told to stand still and look at the wall, and if one frame is empty or one map never loads, nothing more happens.

The read should say in chat how far it is when it takes a while, and give a hint when no further map turns up. After about half a minute without a new map it should end by itself, with a clickable way back to the cards menu. Leaving the game should end it silently. Walls that read complete must behave as today.

Apart from a call to `stopWall()`, a wall read has exactly one way to finish at the moment. Each tick lets the scanner work, fetches the grid and asks `isComplete()`. If the answer is no, `completeSince` goes back to 0 and the method returns. If the answer is yes for a full second without a break, the picture is built and the scanner is stopped. Nothing in the incomplete branch counts, speaks or stops.

That is fine for a wall that loads quickly and bad for every other one. An empty frame in the middle, or a map whose contents never arrive, keeps the grid incomplete for good. The last thing the player has read is "Lese die Wand … bleib kurz stehen und schau weiter darauf.", and from there the tick silently takes the same early return again and again. The player cannot tell a slow read from a hopeless one.

Take a wall of 4 by 3 whose read starts at 100000 ms, with eleven maps found by 102000 ms and one frame in the middle empty. Under the present lines every tick after that sets `completeSince` to 0 and returns, at 110000 just as at 900000. There is no message and no end, and `scanning()` keeps answering true.

Three things are needed: a progress line when the read takes a while, one piece of advice when it gets stuck, and an end. All three hang on the same observation, namely when the number of found maps last went up. A plain limit on the whole read would be simpler, but it would punish a large wall that is still filling steadily. Measuring from the last new map lets a big wall take as long as it needs and still ends a stuck one.

The timing would become four or five more static fields beside `completeSince` if I kept the present shape, all of which `startWall()` would have to reset by hand. I prefer one small object per read, `WallProgress`, created when the scanner starts. Its `step` method takes the found count, the completeness and the time, and answers with a `WallStep`. A fresh object cannot carry a timestamp over from an earlier read, which is what the explicit reset guards against today.

The tick then only translates the answer: wait, report, hint, give up or build. Building moves into its own method with its body as it stands, including the last verification, the stop on success and failure alike, and the refusal texts. The settle rule also keeps its meaning: the first complete tick only records the time, less than 1000 ms waits, and any gap starts it over.

With the new lines the stuck 4 by 3 wall goes differently. The eleventh map at 102000 sets the last growth. From 104000 on, 4000 ms after the start, a tick says "Wand: 11 von 12 Karten gelesen …". From 112000 the hint appears, once. From 132000 the read is given up, the scanner is stopped and the chat offers a link back to the menu. These are the earliest moments; the actual message comes with the first tick at or after them.

A healthy wall should not notice any of this. If it starts at 100000 and reads complete from 101500 on, the present code builds at the first tick from 102500, and so does the new code. No progress line appears, because the first one is not due before 104000 and a complete grid never reaches the reporting part anyway. The closing message, "Wand gelesen: " with the dimensions and the link, keeps its wording.

The found count might go down as well as up, for instance when a map drops out and returns. If any change counted as progress, a flickering map could keep the read alive indefinitely. So only a count above the highest one so far moves the clock. The complete case is handled before the give-up check, so a grid that has just become complete late still gets its second to settle instead of being cut off.

Chat noise is the obvious risk of a feature like this. A progress line therefore needs both a new highest count since the last one and 4000 ms of distance. The hint counts as a report too, so the same figure is not repeated right after it. A new map re-arms the hint, since a second standstill later in the same read is a new situation, and it takes another 10000 ms to come about.

The total in the messages comes from the bounds, width times height. The present build code already allows for null bounds, so the text falls back to the bare number of maps then. The bounds probably cover only what has been found so far, so the total may grow during a read; the word "bisher" in the hint fits that. It still has to be checked that the grid counts as complete exactly when every cell in its bounds is filled, as otherwise a message could name twelve of twelve and still call the wall incomplete.

Speaking from an unfinished read raises one more case. Until now the tick only talks after a complete grid, but the hint and the give-up come from elapsed time alone, and that also runs on when the player has left the game. So the tick stops the scanner silently when `field_1724` or `field_1687` is null, before it scans. In the give-up path I take the count text before stopping, because the grid may well be emptied by the stop.

The way back uses the same command and hover text as the existing "[Weiter zum Einreichen]" link, so I pull that link into `menuLink` and pass only the label. Inventing a command that restarts the read directly would need handling elsewhere, and the read needs the crosshair on a frame anyway. For callers, signatures stay as they are: the client still calls `tick()`, and the menu still gets a problem or null from `startWall()`. What they can notice is that `scanning()` may now turn false without a picture because the read was given up, not only after a failed build or `stopWall()`, and the comments should say so.

`WallProgress` never touches the client, so a test can drive it with plain numbers. It should pin down that a complete grid waits at 999 ms and builds at 1000 ms, that one incomplete step starts the second over, that a report comes at 4000 ms and not earlier, and that the hint comes once per standstill. It should also show that a count dropping and returning to the same height does not postpone the end at 30000 ms, while a real new map does. The times should start above 0, since 0 still means "not yet complete" for `completeSince`.

@@ -21,7 +21,8 @@
 
 /**
  * Captures a picture for a BK card submission: from the map in the hand, from a map-art wall,
- * or from an image file.
+ * or from an image file. A wall is read over several ticks; the read tells in chat how far it is
+ * and gives up when no further map turns up.
  */
 public final class BkCapture {
 
@@ -29,6 +30,15 @@
      * An RGB value written in decimal, the same accent used across the BK chat and tooltip code.
      */
     private static final int ACCENT = 4055295;
+
+    /** How long the grid must read complete, without a break, before it is built. */
+    private static final long SETTLE_MILLIS = 1_000;
+    /** The least time between two progress lines in chat. */
+    private static final long REPORT_MILLIS = 4_000;
+    /** How long without a new map until the player is told what may help. */
+    private static final long HINT_MILLIS = 10_000;
+    /** How long without a new map until the read is given up. */
+    private static final long GIVE_UP_MILLIS = 30_000;
 
     /**
      * A captured image with its preview texture, when one could be registered.
@@ -45,8 +55,8 @@
     private static volatile @Nullable Picture picture;
     private static final WallScanner WALL = new WallScanner();
 
-    /** When the current grid started reading complete — the brief dwell before building. */
-    private static long completeSince;
+    /** The timing of the current wall read; every start sets a new one, so it is there while one runs. */
+    private static @Nullable WallProgress wallProgress;
 
     private BkCapture() {
     }
@@ -63,6 +73,7 @@
         picture = null;
     }
 
+    /** Whether a wall read runs; it can also end without a picture, when the read is given up. */
     public static boolean scanning() {
         return WALL.isActive();
     }
@@ -91,7 +102,10 @@
         }
     }
 
-    /** Starts reading the wall under the crosshair; the problem or null while scanning. */
+    /**
+     * Starts reading the wall under the crosshair; the problem or null while scanning. How the
+     * read goes on, and whether it was given up, is told in chat by tick().
+     */
     public static @Nullable String startWall() {
         var client = class_310.method_1551();
         // On refusal the scanner is never started, so tick() stays idle.
@@ -99,42 +113,48 @@
             return "Schau auf eine Karte in einem Rahmen an der Wand (das Fadenkreuz darauf),"
                     + " dann öffne das Menü und klick nochmal.";
         }
-        // Resetting this keeps a previous scan's timestamp from cutting short the settle window.
-        completeSince = 0;
+        // A new object keeps a previous scan's timestamps from cutting this one short.
+        wallProgress = new WallProgress(System.currentTimeMillis());
         BkTeleport.say(Component.text(
                 "Lese die Wand … bleib kurz stehen und schau weiter darauf.", NamedTextColor.GRAY));
         return null;
     }
 
     /**
-     * Drives an active wall read: scans, and builds the capture once the grid sits complete for
-     * a moment (so a straggler arriving just behind it is not missed), then drops the scanner.
-     * Called every client tick while the scan runs.
+     * Drives an active wall read: scans, reports how far it is, and builds the capture once the
+     * grid sits complete for a moment (so a straggler arriving just behind it is not missed).
+     * The scanner is dropped after the build, when no new map has turned up for too long, and
+     * when the player has left the game. Called every client tick while the scan runs.
      */
     public static void tick() {
         if (!WALL.isActive()) {
             return;
         }
         var client = class_310.method_1551();
+        if (client.field_1724 == null || client.field_1687 == null) {
+            // Out of the game there is no wall left to read and no chat to report to.
+            WALL.stop();
+            return;
+        }
         WALL.tick(client);
 
         MapArtGrid grid = WALL.grid();
-        // Any gap restarts the dwell, so the grid must read complete for a full second without a
-        // break.
-        if (!grid.isComplete()) {
-            completeSince = 0;
-            return;
-        }
-        long now = System.currentTimeMillis();
-        // Zero means "not yet complete", so the first complete tick only records the time.
-        if (completeSince == 0) {
-            completeSince = now;
-            return;
-        }
-        if (now - completeSince < 1000) {
-            return; // a brief settle-window before the snapshot, so a straggler isn't missed
-        }
-
+        switch (wallProgress.step(grid.foundCount(), grid.isComplete(), System.currentTimeMillis())) {
+            case WAIT -> {
+                // Nothing to say and nothing to build yet.
+            }
+            case REPORT -> BkTeleport.say(Component.text(
+                    "Wand: " + wallCount(grid) + " gelesen …", NamedTextColor.GRAY));
+            case HINT -> BkTeleport.say(Component.text(
+                    "Es kommt keine Karte mehr dazu (bisher " + wallCount(grid) + ")."
+                            + " Geh näher heran und schau weiter auf die Wand.", NamedTextColor.GOLD));
+            case GIVE_UP -> giveUpWall(grid);
+            case BUILD -> buildWall(client, grid);
+        }
+    }
+
+    /** Builds the capture from a settled grid, drops the scanner and tells the outcome. */
+    private static void buildWall(class_310 client, MapArtGrid grid) {
         // Check every map once more, then build from that snapshot.
         WALL.verifyAllBeforeBuild(client);
         MapArtGrid.Bounds bounds = grid.bounds();
@@ -157,10 +177,35 @@
         Picture built = picture;
         BkTeleport.say(Component.text("Wand gelesen: " + built.mapsWide() + " × " + built.mapsHigh()
                         + " Karten. ", NamedTextColor.GRAY)
-                .append(Component.text("[Weiter zum Einreichen]", TextColor.color(ACCENT))
-                        .clickEvent(ClickEvent.runCommand("/chronokit karte einreichen"))
-                        .hoverEvent(HoverEvent.showText(
-                                Component.text("Öffnet die BK-Karten im Menü", NamedTextColor.GRAY)))));
+                .append(menuLink("[Weiter zum Einreichen]")));
+    }
+
+    /** Ends a read that no longer gets anywhere, and offers the way back to try again. */
+    private static void giveUpWall(MapArtGrid grid) {
+        // Counted before the stop, which may empty the grid.
+        String count = wallCount(grid);
+        WALL.stop();
+        BkTeleport.say(Component.text("Die Wand blieb unvollständig (" + count + "), das Lesen ist"
+                        + " beendet. Prüf, ob in jedem Rahmen eine Karte hängt. ", NamedTextColor.GOLD)
+                .append(menuLink("[Zurück zu den BK-Karten]")));
+    }
+
+    /** The maps found, with the total as far as the outline of the wall is known. */
+    private static String wallCount(MapArtGrid grid) {
+        int found = grid.foundCount();
+        MapArtGrid.Bounds bounds = grid.bounds();
+        if (bounds == null) {
+            return found == 1 ? "1 Karte" : found + " Karten";
+        }
+        return found + " von " + (bounds.width() * bounds.height()) + " Karten";
+    }
+
+    /** A clickable label that opens the BK cards in the menu. */
+    private static Component menuLink(String label) {
+        return Component.text(label, TextColor.color(ACCENT))
+                .clickEvent(ClickEvent.runCommand("/chronokit karte einreichen"))
+                .hoverEvent(HoverEvent.showText(
+                        Component.text("Öffnet die BK-Karten im Menü", NamedTextColor.GRAY)));
     }
 
     /** Abandons an active wall read. */
@@ -259,4 +304,65 @@
             return "Die Datei ließ sich nicht lesen.";
         }
     }
+
+    /** What one tick of a wall read calls for. */
+    enum WallStep { WAIT, REPORT, HINT, GIVE_UP, BUILD }
+
+    /**
+     * The timing of one wall read. It knows neither the client nor the grid, only counts and
+     * times in milliseconds.
+     */
+    static final class WallProgress {
+
+        /** When the grid started reading complete; zero means "not yet complete". */
+        private long completeSince;
+        private long lastNewMap;
+        private long lastReport;
+        /** The highest count so far, so a map that drops out and returns is no progress. */
+        private int most;
+        private int reported;
+        private boolean hinted;
+
+        WallProgress(long now) {
+            lastNewMap = now;
+            lastReport = now;
+        }
+
+        WallStep step(int found, boolean complete, long now) {
+            if (found > most) {
+                most = found;
+                lastNewMap = now;
+                hinted = false;
+            }
+            if (complete) {
+                // The first complete tick only records the time.
+                if (completeSince == 0) {
+                    completeSince = now;
+                    return WallStep.WAIT;
+                }
+                return now - completeSince < SETTLE_MILLIS ? WallStep.WAIT : WallStep.BUILD;
+            }
+            // Any gap restarts the dwell.
+            completeSince = 0;
+            long idle = now - lastNewMap;
+            if (idle >= GIVE_UP_MILLIS) {
+                return WallStep.GIVE_UP;
+            }
+            if (idle >= HINT_MILLIS && !hinted) {
+                hinted = true;
+                return told(WallStep.HINT, now);
+            }
+            if (most > reported && now - lastReport >= REPORT_MILLIS) {
+                return told(WallStep.REPORT, now);
+            }
+            return WallStep.WAIT;
+        }
+
+        /** Notes that the player hears the current count with this step. */
+        private WallStep told(WallStep step, long now) {
+            reported = most;
+            lastReport = now;
+            return step;
+        }
+    }
 }
